The status line under a message does not hold on to what the user asked for. Tapping the text to read the date works only until the row is bound again, for instance after scrolling away and back, and then the line is hidden once more. A message that is only an image has no text to tap, so its date can't be reached this way at all.

A shown or hidden line should stay as the user left it while the same list item is in use, and delivered or received image-only messages should show their date from the start. Existing callers must keep working unchanged.

The tap handler on the text does its work purely on the view. If `statusTextView` is `View.GONE` it becomes `View.VISIBLE`, and anything else becomes `View.GONE`. Nothing outside the view learns about it. When the row is bound again, `updateReloadAndStatus` writes its own starting value: `View.GONE` for a sent or inbound message, `View.VISIBLE` for one that is still sending. So the user's tap is lost on every bind, and in a recycling list a bind is an ordinary event.

The second gap has the same root, because the text is the only control that reveals the date here. When `message.message` is null or empty the text view itself is set to `View.GONE`, so there is nothing left to tap. The last branch still fills the line with the formatted `dateCreated`, but hides it, and for a picture without a caption that date is prepared and never seen.

The view holder is the wrong place to keep the choice, since a holder moves from one message to another and would carry it to the wrong row. The item belongs to one message, so I keep it there, as a nullable Boolean: null means the user has not tapped, true means shown, false means hidden. A plain Boolean would not do, because the default differs by case. A sending message starts with its line shown and a sent one starts with it hidden, and I need to tell "never tapped" from "tapped to hide".

I prefer a private property in the class body to another constructor parameter. `MessagePresenter` builds these items in more than one place, and `resendMessage` is the last parameter and a function type, so a call may well pass it as a trailing lambda; a new parameter after it would break such a call. Staying out of the constructor also keeps this bit of view state out of the data class equality, so a tap does not make two otherwise equal items differ. The cost is that a freshly built item starts with no choice. If the presenter replaces the item on a status change, which still has to be checked, the line goes back to its default then. I accept that, since the goal is to survive rebinding of the same item.

Take an inbound message with the text "hello". Today the first bind gives `GONE`, a tap gives `VISIBLE`, and the next bind gives `GONE` again. With the choice remembered, the tap stores true and the next bind evaluates `statusLineChoice ?: isImageOnly()` to true, so the line stays visible. A second tap stores false, and later binds keep it hidden.

Now take an inbound message with empty text and an asset URL ending in "cat.jpg". Today the line is bound as `GONE` and no text is there to open it. Under the new rule the choice is null, `isImageOnly()` is true, and the date shows at once. A message with neither text nor image gives false from the same check, so its line stays hidden as it is today; a lone date under an empty row would help nobody.

The sending case follows the same rule with a default of true, so a user who hides "sending" keeps it hidden across binds. One consequence is worth knowing: if the same item goes from sending to sent, and the user had hidden the line and shown it again, the date appears shown. That matches their last tap, so I think it is right. The failed case needs no stored choice, because a tap on that text resends instead of toggling.

I keep the toggle reading the view's current visibility, so `INVISIBLE` still becomes `GONE` exactly as before. A test should bind, tap and bind the same item on a second holder, and expect the date visible there. It should also bind an untapped item on the first holder and expect it hidden, then cover the image-only default, the message with no content, and a hidden sending line after a rebind.

@@ -27,6 +27,11 @@
     private val messageLongClicked: (MessageGroupieItem) -> Unit,
     private val resendMessage: (message: MessageItem) -> Unit = {}
 ) : Item<MessageViewHolder>(), MessageGroupieItem {
+    // What the user last chose for the status line by tapping the text: true for shown, false for
+    // hidden, null until the first tap. It is kept out of the constructor, so it plays no part in
+    // equality and a newly built item starts without a choice.
+    private var statusLineChoice: Boolean? = null
+
     // Derived from the message id so that rebinding the same message keeps the same row identity.
     override fun getId(): Long {
         return message.id.hashCode().toLong()
@@ -47,7 +52,8 @@
             text = message.message
             Linkify.addLinks(this, Linkify.ALL)
             movementMethod = LinkMovementMethod.getInstance()
-            // Hides the bubble text for a message with no text, such as an image-only one.
+            // Hides the bubble text for a message with no text, such as an image-only one. That
+            // leaves nothing to tap for the date, so isImageOnly decides the line's default.
             visibility = if (message.message.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnLongClickListener {
                 messageLongClicked(this@MessageItem)
@@ -59,12 +65,7 @@
                 if (message.isOutbound() && message.sendStatus == Message.SendStatus.FAILED) {
                     resendMessage(this@MessageItem)
                 } else {
-                    // Anything other than GONE, including INVISIBLE, becomes GONE.
-                    viewHolder.statusTextView.visibility = if (viewHolder.statusTextView.visibility == View.GONE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    viewHolder.toggleStatusLine()
                 }
             }
         }
@@ -123,6 +124,23 @@
         }
     }
 
+    // Flips the status line and remembers the result, so that the next bind of this item repeats
+    // it. Anything other than GONE, including INVISIBLE, becomes GONE.
+    private fun MessageViewHolder.toggleStatusLine() {
+        val show = statusTextView.visibility == View.GONE
+        statusLineChoice = show
+        showStatusLine(show)
+    }
+
+    private fun MessageViewHolder.showStatusLine(show: Boolean) {
+        statusTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // A message with neither text nor image does not count, so its row shows no lone date.
+    private fun isImageOnly(): Boolean {
+        return message.message.isNullOrEmpty() && !message.assetUrl.isNullOrEmpty()
+    }
+
     // There are three cases: failed outbound, sending outbound, and everything else (sent or
     // inbound).
     private fun MessageViewHolder.updateReloadAndStatus() {
@@ -136,15 +154,16 @@
             reloadButton?.setOnClickListener(null)
             reloadButton?.visibility = View.GONE
 
-            statusTextView.visibility = View.VISIBLE
+            // Shown unless the user has hidden it.
+            showStatusLine(statusLineChoice ?: true)
             statusTextView.setText(R.string.sending)
         } else {
             reloadButton?.setOnClickListener(null)
             reloadButton?.visibility = View.GONE
 
-            // The line starts hidden, but it already holds the formatted creation time, so a tap
-            // on the text reveals the date.
-            statusTextView.visibility = View.GONE
+            // Until the user taps, the line is hidden under text and shown under a lone image. It
+            // always holds the formatted creation time, so a tap on the text reveals the date.
+            showStatusLine(statusLineChoice ?: isImageOnly())
             statusTextView.text = TimeFormatter.convertToPrettyTimeFormat(message.dateCreated)
         }
     }
